When a paged list stops growing, nothing tells us why. The scroll listener either asks the view model for more data or silently does nothing, and a list that has reached its end while its guard flag is off looks the same as one that never got there. We want debug-level log output, under the listener's class name, for both outcomes in every paging branch: which fragment and type, the counts used, and what was called or which flag held it back. It must be silent by default, must not flood during scrolling, and must leave paging behaviour unchanged.

Each paging branch ends in the same kind of decision. It has three numbers on the fragment, a guard flag on the view model, and a test that joins the flag with a sum against the total. If both halves hold, the flag goes off and the view model is asked for more. If either half fails, the branch finishes and leaves no trace.

That silence is the problem. A failing test has two quite different meanings. Either the user is still some rows short of the end, which is ordinary and uninteresting, or the end has been reached and the flag is off. The second is normal while a load is running, but it is also exactly what a list looks like when nothing ever turns the flag on again. From outside, the two cannot be told apart without a debugger.

Take the customer list, where retryCount, loadingCount and pageIndex hold the visible count, the first position and the total. With 10, 40 and 50 and canLoadMore true, 50 reaches 50, so the flag is cleared and loadNextPage is called, with nothing written. With the same numbers and canLoadMore false, nothing is called and nothing is written either. Afterwards the first case will log a line ending in "calling loadNextPage", and the second one ending in "nothing requested, canLoadMore is false". With loadingCount at 39 the sum is 49, and there is still no output, because nothing worth explaining has happened.

I leave the existing conditions as they stand and hang an else-if on each, repeating only the sum test. If that arm is entered, the sum has reached the total and the first condition has still failed, so the flag must have been off. Splitting the condition into locals would also work, but it would touch the paging logic in seven places for no gain, and I would rather a reader can see that the decision itself has not moved.

The request message goes directly before the call into the view model, after the flag is cleared and after any counter is advanced. Placing it before the call means the line is there even if the call throws, and it sits ahead of anything the view model logs itself. Placing it after the counter means the document list reports the page that is really about to be loaded: if page is 2 when the end is reached, it becomes 3 and the message says "loadPage with page 3".

The branches do not share one vocabulary, and the messages have to respect that. Most use canLoadMore, the check list uses active and the document list uses hasMore. The calls differ as well: loadNextPage, reload and loadPage. So each branch passes in the name of its own flag and a description of its own call. A generic "guard is off" would send the reader back to the source to work out which member to look at.

The field names are a second trap. In the statistics branch maxRetries is the visible count, lastSelectedIndex the total and retryCount the first position, and the check list keeps its counts under equally unrelated names. Passing them to a helper in the wrong order would compile and produce misleading output, which is worse than none. I pin the helper's order as visible, first, total, and put a short comment on the mapping where the names do not give it away.

I could have the helper read the counts from the layout manager again and avoid that mapping. I prefer the fragment's fields because they are the values the condition actually compared. A diagnostic should report the inputs of the decision, not a second measurement that merely ought to agree.

Volume matters here, since scroll callbacks arrive in quick succession. Everything is gated on Log.isLoggable at debug level, which is off for a tag unless someone enables it, so a normal device writes nothing. The class name is 22 characters, which fits the 23-character limit that older Android versions enforce on that check, so it can serve as the tag unshortened.

Gating alone is not enough once the level is on, because a list resting near its end can hit the withheld case on many consecutive events. I remember the total for which it was last logged and skip repeats. A new request resets that memory, so if a load brings no rows and the flag is set again at the same total of 50, the next round is reported afresh. The level check comes before the total is remembered; otherwise enabling logging on an already stuck list would show nothing, the one moment it is wanted.

The stock statistics branch needs slightly more care. Its first loadPage argument is computed inline from the spinner position plus 2, and I want the logged number to be the one passed. I take it into a local after the flag is cleared and use it for both, so position 0 logs and passes 2. The spinner is read once, still after the flag goes off. The start and end filters are passed as before but stay out of the message, since I should not assume their contents belong in a device log.

Each line also carries the fragment's simple class name and the listener's type. The fragments register with different numbers, 1 for the customer list and 7 for stock statistics for instance, and the number is what selects the branch. Having both together makes a line attributable when several screens are alive. The owner cannot be null at that point, because its fields have just been read. The month-calendar case does no paging and gets no messages.

A test should pin down both outcomes per branch with the level enabled. With 10, 40 and 50 and the flag on, there is one request line naming the right call, and the view model is called exactly once. With the flag off there is one withheld line naming the right flag and no call, and a second identical event adds nothing. A sum of 49 gives no output. With the level disabled the calls are the same and the log is empty. Plain local unit tests will need the Android log class stubbed or a framework that supplies it; how the project's tests are set up for that still has to be checked.

What remains is cost and risk. With logging off, an event short of the end pays for one more addition and comparison, a withheld one adds a level lookup, and a request adds a short description string and that lookup. No field on a fragment or view model is written that is not written today, and the only new state is one private integer in the listener. The messages cannot say why a flag is still off, since that probably lies in the view model, but they show which flag to follow and at what count the list stopped.

@@ -14,6 +14,7 @@
 import android.icu.text.DisplayContext;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FragmentScrollListener extends ScrollListenerBase {
+   /**
+    * Log tag of the paging messages. They are written at debug level, and only when that level is
+    * enabled for this tag, which it is not by default. The name fits the 23 characters that
+    * Log.isLoggable accepts on older Android versions.
+    */
+   private static final String TAG = "FragmentScrollListener";
+   /**
+    * Value of lastBlockedTotal while there is no withheld load to compare with; an item count is
+    * never negative.
+    */
+   private static final int NOTHING_LOGGED = -1;
+
+   /**
+    * Total item count for which a withheld load was last logged, so that a list resting at its end
+    * does not repeat the message on every scroll event. Each new request resets it.
+    */
+   private int lastBlockedTotal = NOTHING_LOGGED;
+
    /**
     * The LinearLayoutManager whose counts drive paging; each paging branch casts it on every
     * onScrolled call, whatever dy is.
@@ -85,7 +104,14 @@
                   // cannot start a second request; this branch fires again only once canLoadMore
                   // is true again.
                   chequeFragment.getViewModel().canLoadMore = false;
+                  logPageRequest(chequeFragment.pageSize, chequeFragment.pageNumber,
+                        chequeFragment.totalCount, "loadNextPage");
                   chequeFragment.getViewModel().loadNextPage();
+               } else if (chequeFragment.pageSize + chequeFragment.pageNumber >= chequeFragment.totalCount) {
+                  // The end is reached but the guard flag is off: either a load is still running
+                  // or nothing has set the flag again.
+                  logPageBlocked(chequeFragment.pageSize, chequeFragment.pageNumber,
+                        chequeFragment.totalCount, "canLoadMore");
                }
             }
             break;
@@ -101,7 +127,13 @@
                customerFragment.loadingCount = customerManager.findFirstVisibleItemPosition();
                if (customerFragment.getViewModel().canLoadMore && customerFragment.retryCount + customerFragment.loadingCount >= customerFragment.pageIndex) {
                   customerFragment.getViewModel().canLoadMore = false;
+                  // Visible count, first position and total, in the order the log helpers take.
+                  logPageRequest(customerFragment.retryCount, customerFragment.loadingCount,
+                        customerFragment.pageIndex, "loadNextPage");
                   customerFragment.getViewModel().loadNextPage();
+               } else if (customerFragment.retryCount + customerFragment.loadingCount >= customerFragment.pageIndex) {
+                  logPageBlocked(customerFragment.retryCount, customerFragment.loadingCount,
+                        customerFragment.pageIndex, "canLoadMore");
                }
             }
             break;
@@ -116,7 +148,12 @@
                invoiceFragment.loadingCount = invoiceManager.findFirstVisibleItemPosition();
                if (invoiceFragment.getViewModel().canLoadMore && invoiceFragment.retryCount + invoiceFragment.loadingCount >= invoiceFragment.pageIndex) {
                   invoiceFragment.getViewModel().canLoadMore = false;
+                  logPageRequest(invoiceFragment.retryCount, invoiceFragment.loadingCount,
+                        invoiceFragment.pageIndex, "loadNextPage");
                   invoiceFragment.getViewModel().loadNextPage();
+               } else if (invoiceFragment.retryCount + invoiceFragment.loadingCount >= invoiceFragment.pageIndex) {
+                  logPageBlocked(invoiceFragment.retryCount, invoiceFragment.loadingCount,
+                        invoiceFragment.pageIndex, "canLoadMore");
                }
             }
             break;
@@ -133,7 +170,14 @@
                   fragment.getCheckListViewModel().active = false;
                   // The view model keeps its page number in retries.
                   fragment.getCheckListViewModel().retries++;
+                  // selectedIndex is the visible count, pendingCount the first position and
+                  // filterMode the total.
+                  logPageRequest(fragment.selectedIndex, fragment.pendingCount, fragment.filterMode,
+                        "reload with retries " + fragment.getCheckListViewModel().retries);
                   fragment.getCheckListViewModel().reload();
+               } else if (fragment.selectedIndex + fragment.pendingCount >= fragment.filterMode) {
+                  logPageBlocked(fragment.selectedIndex, fragment.pendingCount, fragment.filterMode,
+                        "active");
                }
             }
             break;
@@ -149,7 +193,12 @@
                if (fragment3.getListViewModel().hasMore && fragment3.pageSize + fragment3.pageIndex >= fragment3.itemCount) {
                   fragment3.getListViewModel().hasMore = false;
                   fragment3.getListViewModel().page++;
+                  logPageRequest(fragment3.pageSize, fragment3.pageIndex, fragment3.itemCount,
+                        "loadPage with page " + fragment3.getListViewModel().page);
                   fragment3.getListViewModel().loadPage();
+               } else if (fragment3.pageSize + fragment3.pageIndex >= fragment3.itemCount) {
+                  logPageBlocked(fragment3.pageSize, fragment3.pageIndex, fragment3.itemCount,
+                        "hasMore");
                }
             }
             break;
@@ -168,7 +217,14 @@
                fragment2.retryCount = llm2.findFirstVisibleItemPosition();
                if (fragment2.getViewModel().canLoadMore && fragment2.maxRetries + fragment2.retryCount >= fragment2.lastSelectedIndex) {
                   fragment2.getViewModel().canLoadMore = false;
+                  // maxRetries is the visible count, retryCount the first position and
+                  // lastSelectedIndex the total.
+                  logPageRequest(fragment2.maxRetries, fragment2.retryCount,
+                        fragment2.lastSelectedIndex, "loadNextPage");
                   fragment2.getViewModel().loadNextPage();
+               } else if (fragment2.maxRetries + fragment2.retryCount >= fragment2.lastSelectedIndex) {
+                  logPageBlocked(fragment2.maxRetries, fragment2.retryCount,
+                        fragment2.lastSelectedIndex, "canLoadMore");
                }
             }
             break;
@@ -183,12 +239,56 @@
                   fragment4.getStatisticsViewModel().canLoadMore = false;
                   // The first argument is the spinner's selected position plus 2, so position 0
                   // passes 2, followed by the view model's startFilter and endFilter as they
-                  // currently stand.
-                  fragment4.getStatisticsViewModel().loadPage(fragment4.binding.spinnerStatistics.getSelectedItemPosition() + 2, fragment4.getStatisticsViewModel().startFilter, fragment4.getStatisticsViewModel().endFilter);
+                  // currently stand. The filters are left out of the log message.
+                  int firstArgument = fragment4.binding.spinnerStatistics.getSelectedItemPosition() + 2;
+                  logPageRequest(fragment4.pageSize, fragment4.pageIndex, fragment4.totalCount,
+                        "loadPage with first argument " + firstArgument);
+                  fragment4.getStatisticsViewModel().loadPage(firstArgument, fragment4.getStatisticsViewModel().startFilter, fragment4.getStatisticsViewModel().endFilter);
+               } else if (fragment4.pageSize + fragment4.pageIndex >= fragment4.totalCount) {
+                  logPageBlocked(fragment4.pageSize, fragment4.pageIndex, fragment4.totalCount,
+                        "canLoadMore");
                }
             }
       }
 
 
    }
+
+   /**
+    * Logs that a branch is about to ask its view model for more data. Called right before the
+    * request, so the line is written even if the request throws.
+    *
+    * @param call the view model method about to be called, with its page value where it has one
+    */
+   private void logPageRequest(int visible, int first, int total, String call) {
+      // Reset even when logging is off, so that a later withheld load is never taken for a repeat.
+      lastBlockedTotal = NOTHING_LOGGED;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describePosition(visible, first, total) + "; calling " + call);
+      }
+   }
+
+   /**
+    * Logs that the end of the list is reached but the guard flag holds the request back. Written
+    * once per total item count until the next request.
+    *
+    * @param guard the name of the view model's guard flag
+    */
+   private void logPageBlocked(int visible, int first, int total, String guard) {
+      // The level is checked before the total is remembered, so enabling the level on a list that
+      // is already stuck still produces the message.
+      if (!Log.isLoggable(TAG, Log.DEBUG) || total == lastBlockedTotal) {
+         return;
+      }
+      lastBlockedTotal = total;
+      Log.d(TAG, describePosition(visible, first, total) + "; nothing requested, " + guard + " is false");
+   }
+
+   /**
+    * Names the fragment and type along with the counts that the end-of-list test compared.
+    */
+   private String describePosition(int visible, int first, int total) {
+      return owner.getClass().getSimpleName() + " (type " + type + "): visible " + visible
+            + ", first " + first + ", total " + total;
+   }
 }
